When `execute` returns, there is no way to tell whether the block ran to its end or stopped at a fault. It returns the same count of 8 on every path, and the fault has already been passed to the processor's handler. Someone tracing a misbehaving guest program needs to ask the block how its most recent run went: whether it finished, how many of its instructions completed, at which byte offset it stopped and with which exception, plus a short readable line. The returned count, the register and flag results and the existing listing must stay as they are.

The block has five ways out of `execute`: four catches and one normal end. All five finish with `return microcodeCount`, and the comment at the top says so directly: every exit path returns this same count, whether it completes or faults. That suits whoever counts executed instructions, but it hides the one fact a person debugging would want first.

The information does exist for a moment. Each catch knows exactly which instruction failed, because it adds that instruction's byte offset to `mcp.eip`: 4 for the store, 7 for the AX load, 10 for the SI load and 16 for the CALL. It then gives the exception to `mcp.handleRealModeException(e)` and returns. The handler probably redirects the processor to an interrupt routine, so reading `eip` afterwards is not a dependable way to recover the offset. The exception itself is simply dropped by the block.

Changing the return value is the obvious alternative, and I rule it out. Returning 4 instead of 8 when the AX load faults would be more truthful, but the caller probably adds that number to an instruction or timing count. A different number there would alter emulation for the sake of a diagnostic. The comment also presents the constant count as intended behaviour, so the outcome has to travel by another route.

The route I choose is a small record on the block itself. It holds the byte offset where the last run stopped and the exception that stopped it, if any. Every exit fills it through one private method, `recordStop`, so offset and exception are always replaced together. A finished run records the block length, 19, and no exception.

The offsets now serve two purposes in each catch: advancing `eip` and describing the stop. If I wrote the literal twice, the two could drift apart and the diagnostic would then point at the wrong instruction. So I name the four offsets once and use the name in both statements. The values remain 4, 7, 10 and 16, so `eip` advances exactly as before.

The order inside a catch matters. I record the stop before calling `handleRealModeException`, not after it. If the handler throws, or if it inspects the block for some reason, the record is already right. Recording afterwards would lose the outcome in precisely the situation where somebody is most likely to look for it.

I also clear the record at the start of `execute`. The catches only deal with `ProcessorException`, so some other throwable could leave the method without passing through any of the five exits. Without the reset, the block would go on reporting the previous run, perhaps as a clean finish. With it, the offset reads -1 and the readable line says that no run has ended, which is also the correct answer for a block that has never been executed.

For the number of completed instructions I do not want a second table of counts beside the offsets. `getPositions` already carries what is needed: its distinct values are the offsets just past each instruction, namely 1, 2, 4, 7, 10, 13, 16 and 19. An instruction is complete when its end is not beyond the stop offset, so counting distinct values up to that offset gives the answer. The method's comment should state this property, since something now relies on it.

Take a run that starts with `eip` at 0x100 and faults on the AX load. Today `eip` becomes 0x107, the handler gets the exception, and `execute` returns 8. With the new behaviour those three things are the same, but the block then reports a stop offset of 7 and the exception. The ends 1, 2, 4 and 7 are within the offset, so the completed count is 4, and the line begins "4 of 8 instructions completed, fault at byte 7".

Now take a run where everything succeeds. Today the caller gets 8, indistinguishable from the case above. Afterwards it still gets 8, while the stop offset is 19, the fault is null, the completed count is 8 and the line reads "8 of 8 instructions completed". A fault in the CALL sits between the two: the offset is 16 and the count is 7, because the instruction ending at 13 and the one ending at 16 are both done.

The comparison needs care at its edges. A stop offset equal to an instruction's end means that instruction finished and the next one failed, so the loop must break only when the end is greater than the offset. With -1 the very first end, 1, already exceeds it and the count is 0. No fault path uses offset 0, so a count of 0 always means that no run has reached an exit.

I keep the readable line separate from `getDisplayString`. That listing describes the fixed content of the block, and anything that compares or stores it would be upset if it began to vary from run to run. A method of its own leaves the listing's text untouched, and a debugging view can show the two together. The exception is appended through its own string form, so I do not have to assume anything about its accessors.

There are limits I accept and write down. The record covers only the latest run of this object, so if one block is shared between several addresses or processors, the last one to execute wins. The fields are unsynchronised, which should be fine for a tracer running on the emulating thread; whether any tool reads blocks from another thread still has to be checked. The cost is a few field writes per run, and holding one exception reference until the next run is harmless.

A test should drive each of the four accesses into a fault and check the pairs 4 and 3, 7 and 4, 10 and 5, 16 and 7 for offset and completed count, together with the identity of the exception. It should check 19 and 8 with a null fault for a clean run, and -1 and 0 before any run. One more case should run a fault followed by a success on the same object, to show that nothing stale survives. All the executed cases should also assert that `execute` still returns 8.

@@ -4,7 +4,9 @@
  * stack-segment memory access first. It writes registers, flags and eip back to the Processor only
  * after all of those accesses succeed. Each access has its own try block; its catch commits the
  * state of the instructions before the faulting one, moves eip to that instruction's byte offset,
- * and passes the exception to handleRealModeException. The getters describe the block: its byte
+ * and passes the exception to handleRealModeException. Every exit also records where the run
+ * stopped, and the getLast methods report that record, because the value returned by execute does
+ * not tell a finished run from a faulted one. The other getters describe the block: its byte
  * length, its instruction count, and the paired microcode and position arrays that
  * getDisplayString prints.
  */
@@ -23,8 +25,33 @@
  */
 public class FAST_RM__1665205053 extends RealModeTemplateBlock {
 
+/**
+ * Byte offsets, from the start of the block, of the four instructions that access memory. A fault
+ * path adds its offset to eip and records the same offset as the place where the run stopped.
+ */
+private static final int STORE_OFFSET = 4;
+private static final int AX_LOAD_OFFSET = 7;
+private static final int SI_LOAD_OFFSET = 10;
+private static final int CALL_OFFSET = 16;
+
+/**
+ * The stop offset while no run has reached one of the exits of execute. It lies below every real
+ * offset, so no instruction counts as completed.
+ */
+private static final int NO_STOP = -1;
+
+/**
+ * The outcome of the most recent execute on this object. recordStop always sets both fields
+ * together.
+ */
+private int lastStopOffset = NO_STOP;
+private ProcessorException lastFault = null;
+
 public int execute(Processor mcp)
     {
+        // Forget the previous run first. If anything other than a ProcessorException escapes from
+        // this method, the block must not go on reporting an older outcome.
+        recordStop(NO_STOP, null);
         // Every exit path returns this same count, whether it completes or faults. It equals
         // getX86Count.
         int microcodeCount = 8;
@@ -80,7 +107,10 @@
             // Offset 4 is the start of the faulting store. The fault handler therefore sees eip at
             // that instruction, with SP, AX and the flags already showing the instructions before
             // it.
-            mcp.eip += 4;
+            mcp.eip += STORE_OFFSET;
+            // The stop is recorded before the handler runs, here and in the other catches, so the
+            // record holds even if the handler itself throws.
+            recordStop(STORE_OFFSET, e);
             mcp.handleRealModeException(e);
             return microcodeCount;
         }
@@ -120,7 +150,8 @@
             mcp.eax = eaxAfterXor;
             // Offset 7 is the start of the AX load. This catch commits the same state as the
             // store's catch, because the store is the only thing that finished in between.
-            mcp.eip += 7;
+            mcp.eip += AX_LOAD_OFFSET;
+            recordStop(AX_LOAD_OFFSET, e);
             mcp.handleRealModeException(e);
             return microcodeCount;
         }
@@ -159,7 +190,8 @@
             mcp.eax = eaxWithAx;
             // Offset 10 is the start of the SI load. The BX update is not committed here, because
             // it belongs to a later instruction.
-            mcp.eip += 10;
+            mcp.eip += SI_LOAD_OFFSET;
+            recordStop(SI_LOAD_OFFSET, e);
             mcp.handleRealModeException(e);
             return microcodeCount;
         }
@@ -206,7 +238,8 @@
             mcp.eax = eaxWithAx;
             // Offset 16 is the start of the CALL. The fault handler therefore resumes at the CALL
             // with all of the preceding register work in place.
-            mcp.eip += 16;
+            mcp.eip += CALL_OFFSET;
+            recordStop(CALL_OFFSET, e);
             mcp.handleRealModeException(e);
             return microcodeCount;
         }
@@ -246,7 +279,18 @@
         mcp.ebx = ebxWithAddress;
         mcp.eax = eaxWithAx;
 
+        // A finished run stops at the end of the block and has no fault.
+        recordStop(getX86Length(), null);
         return microcodeCount;
+    }
+
+/**
+ * Replaces the record of the most recent run. The fault is null unless the run stopped at one.
+ */
+private void recordStop(int offset, ProcessorException fault)
+    {
+        lastStopOffset = offset;
+        lastFault = fault;
     }
 
 /**
@@ -279,8 +323,68 @@
     }
 
 /**
+ * The byte offset at which the most recent execute on this object stopped. That is the start of
+ * the faulting instruction, or getX86Length if the whole block ran. It is -1 if no run has reached
+ * an exit yet.
+ */
+public int getLastStopOffset()
+    {
+        return lastStopOffset;
+    }
+
+/**
+ * The exception that stopped the most recent execute, or null if that run finished or if no run
+ * has reached an exit yet.
+ */
+public ProcessorException getLastFault()
+    {
+        return lastFault;
+    }
+
+/**
+ * The number of instructions the most recent execute completed. Unlike the value execute returns,
+ * it is smaller than getX86Count after a fault. It is 0 if no run has reached an exit yet.
+ */
+public int getLastCompletedX86Count()
+    {
+        int completed = 0;
+        int previousEnd = 0;
+        for (int end : getPositions()) {
+            // An instruction that ends exactly at the stop offset did complete. The one that
+            // starts there is the one that faulted.
+            if (end > lastStopOffset) {
+                break;
+            }
+            if (end != previousEnd) {
+                completed++;
+                previousEnd = end;
+            }
+        }
+        return completed;
+    }
+
+/**
+ * Describes the most recent execute in one line without a line end. It is kept apart from
+ * getDisplayString, whose text does not depend on any run.
+ */
+public String getLastRunString()
+    {
+        if (lastStopOffset == NO_STOP) {
+            return "no run has ended";
+        }
+        StringBuilder run = new StringBuilder();
+        run.append(getLastCompletedX86Count()).append(" of ").append(getX86Count());
+        run.append(" instructions completed");
+        if (lastFault != null) {
+            run.append(", fault at byte ").append(lastStopOffset).append(": ").append(lastFault);
+        }
+        return run.toString();
+    }
+
+/**
  * These are nondecreasing byte offsets from 1 up to 19, matching getX86Length. The offsets 4, 7,
- * 10 and 16 are the same values the fault paths add to eip.
+ * 10 and 16 are the same values the fault paths add to eip. Each distinct value is the offset just
+ * past one instruction: 1, 2, 4, 7, 10, 13, 16 and 19. getLastCompletedX86Count relies on that.
  */
 public int[] getPositions()
     {
